Changing a draft's audience means updating the visibility choice, the private flag and the inner circle flag separately, and missing one leaves them contradicting each other. Callers should be able to apply a visibility choice in one step, so a moment never goes out to the wrong audience.

A draft holds its audience in three fields: visibilityType, innerCircleOnly and isPrivate. The comment on innerCircleOnly says the request map sends that flag as "ic" and never writes visibilityType, so the flags decide what the server is told. setPrivate covers only privacy and the privately shared people. Elsewhere in the program, callers assign public fields of a draft directly, so it is easy to change visibilityType and forget the flags.

Take a draft with visibilityType INNER_CIRCLE and innerCircleOnly true, whose user switches to FRIENDS. Today, assigning visibilityType alone leaves innerCircleOnly true, and the request would still carry "ic". With a single setVisibility(FRIENDS), innerCircleOnly becomes false and isPrivate becomes false. Going from FRIENDS to PRIVATE gives innerCircleOnly false and isPrivate true, and the stored privately shared people are kept.

I derive both flags from the chosen type and pass the privacy part through setPrivate, so the rule about privately shared people stays in one place. Making setPrivate adjust visibilityType instead would not work well: turning privacy off does not say whether the new audience is friends, inner circle or open. It would also change what existing callers get. The fields stay public and the existing setters keep their behaviour, so this is purely an addition. How a new draft picks its default is a separate matter, and I leave it alone. The comment on innerCircleOnly should point to the new method, since that is where someone learns that the flag is what gets sent.

A null type matches neither constant, so both flags become false, which seems reasonable for "no choice made". A test should go through INNER_CIRCLE, PRIVATE and FRIENDS in turn on one draft and check all three fields after each step. It should also check that the privately shared people survive choosing PRIVATE and are null after any other choice. The composer screens probably want to move over to this call, but that can follow separately.

@@ -117,7 +117,8 @@
     public Location location;
     /**
      * Kept next to visibilityType: the request map carries this flag as "ic" and never writes
-     * visibilityType itself.
+     * visibilityType itself, so a flag left over from an earlier choice would still be sent. Use
+     * setVisibility to change both together with isPrivate.
      */
     public Boolean innerCircleOnly;
     public VisibilityType visibilityType;
@@ -242,6 +243,19 @@
      */
     public void setPrivate(boolean isPrivate) {
         setPrivate(isPrivate, privatelySharedPeople);
+    }
+
+    /**
+     * Applies a visibility choice as a whole, so that innerCircleOnly and isPrivate always agree
+     * with visibilityType. PRIVATE keeps the currently stored privately shared people; any other
+     * choice drops them.
+     *
+     * Example: after INNER_CIRCLE, setVisibility(VisibilityType.FRIENDS) sets both flags to false.
+     */
+    public void setVisibility(VisibilityType visibilityType) {
+        this.visibilityType = visibilityType;
+        this.innerCircleOnly = visibilityType == VisibilityType.INNER_CIRCLE;
+        setPrivate(visibilityType == VisibilityType.PRIVATE);
     }
 
     /**
